A dialog built on this base class has no supported way to decide how large its window is. The width and height written on the root of its layout are not honoured when it is shown as a dialog, so a screen meant to fill the width or be a fixed number of pixels wide comes out at whatever size the theme gives. Let a subclass state a width, a height or both, with the choice holding each time the dialog starts. A dialog that states neither must keep its present size, and existing subclasses must compile untouched.

The gap starts in onCreateView. It inflates getLayoutRes() with the given container and attachToRoot set to false. That works for an ordinary fragment, because the container supplies the layout params for the root view. A fragment shown as a dialog is added without a container, so container is null and the inflater has nothing to build params from. The root's layout_width and layout_height are therefore dropped, and the window decides the size. Nothing in onStart makes up for that: it calls super.onStart() and then attach(), and neither the window nor its attributes are touched there.

A subclass author can work around this by overriding onStart and reaching for the window, but each dialog then repeats the same few lines and has to know the right moment. Sizing the window too early is a trap, since a floating window gets its default layout when its content is installed, which can overwrite a size set beforehand. The base class already owns onStart, so it is the sensible place to handle the timing once and leave subclasses to state only the numbers.

I considered inflating against a temporary parent so that the root keeps its own params. That would start honouring attributes that existing layouts carry today without effect, so dialogs nobody meant to change could change size. It would also size the content rather than the window around it. I prefer an explicit opt-in: two open functions, dialogWidth() and dialogHeight(), each returning a nullable Int. Null means no opinion, which is different from WRAP_CONTENT, because WRAP_CONTENT is itself a request that may override what a theme sets. Open functions with a default also match stringResource and finish, and they keep every existing subclass compiling, ExampleDialog among them.

Take a window whose attributes start at WRAP_CONTENT both ways, which is -2 and -2. A subclass that wants 600 pixels of width has nowhere to say so at present, and after onStart the window is still at -2 by -2. With dialogWidth() returning 600 and dialogHeight() left at null, the height falls back to the current attribute and the call becomes setLayout(600, -2). If dialogWidth() returns MATCH_PARENT instead, the call is setLayout(-1, -2), so the width fills and the height still follows the content.

When both functions return null I return before looking at the window at all. Writing the current attributes back would look harmless, but skipping the call makes it plain that a dialog with no opinion gets no window change from this class. It also leaves alone any size a subclass may already be setting for itself. The other quiet case is a dialog fragment embedded as an ordinary fragment: it has no dialog, so the safe call on dialog yields null and the function returns. The layout's container governs the size there, which is right.

The order inside onStart matters. super.onStart() shows the dialog, so by the time it returns the content is installed and the default layout can no longer replace mine. I apply the size before attach(), so the view model starts against a window that already has its requested dimensions. Because this happens on every start, a recreated dialog is sized again, and a subclass reading a dimension resource gets the value for the current configuration. One consequence is worth knowing: if a function returns a number on one start and null on a later start of the same window, the earlier number stays, since null means leave as is.

The background is a limit I want documented on the width function. Dialog themes commonly use an inset background, so MATCH_PARENT fills the window but can still leave a visible margin around the content. Replacing that background is a theme decision, and I do not want the base class to make it silently. The comment in onCreateView should also say why the root's size has no effect, because that is where someone puzzled by an ignored layout_width will look first.

Tests should pin down four cases on the window attributes after start: neither dimension given leaves them as they were, width alone changes only the width, height alone changes only the height, and both given sets both. A further case should stop and start the dialog and check that the size still holds, and another should embed the fragment in a container and check that it starts without a dialog. I would also have a subclass override attach() and read the window there, to fix the ordering. These need a real or simulated Android window, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * created, inflates its layout as the dialog's content, and calls setUp with the saved state or,
  * on a first show, its arguments. The view model is attached on start and detached on stop, when
  * disposeBag is also cleared. Events sent to accept come out through viewEvents. Both show
- * overloads add the dialog through one transaction that this class commits.
+ * overloads add the dialog through one transaction that this class commits. A subclass may state
+ * the width and height of the dialog's window, which are applied on every start.
  */
 package org.fs.architecture.mvi.core
 
@@ -57,6 +58,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Shown as a dialog there is no container, so the width and height on the layout's root are
+        // dropped; dialogWidth and dialogHeight size the window instead.
         return inflater.inflate(getLayoutRes(), container, false)
     }
 
@@ -74,6 +77,20 @@
     open fun finish() {}
 
     abstract fun setUp(state: Bundle?)
+
+    /**
+     * Width of the dialog's window: pixels, [ViewGroup.LayoutParams.MATCH_PARENT] or
+     * [ViewGroup.LayoutParams.WRAP_CONTENT]. Null leaves the window's width as it is.
+     *
+     * A theme whose window background is inset still shows that margin with MATCH_PARENT.
+     */
+    open fun dialogWidth(): Int? = null
+
+    /**
+     * Height of the dialog's window, in the same terms as [dialogWidth]. Null leaves the window's
+     * height as it is.
+     */
+    open fun dialogHeight(): Int? = null
 
     open fun stringResource(stringRes: Int): String = getString(stringRes)
 
@@ -93,7 +110,21 @@
 
     override fun onStart() {
         super.onStart()
+        // The dialog is showing by now, so its default layout can no longer replace this size.
+        applyDialogSize()
         attach()
+    }
+
+    private fun applyDialogSize() {
+        val width = dialogWidth()
+        val height = dialogHeight()
+        if (width == null && height == null) {
+            return
+        }
+        // there is no dialog when the fragment is embedded in a container
+        val window = dialog?.window ?: return
+        val attributes = window.attributes
+        window.setLayout(width ?: attributes.width, height ?: attributes.height)
     }
 
     open fun attach() {
